The class assembles a JavaScript text of global helper functions when it loads, but the text sits in a private field and no method hands it out, so nothing can evaluate it. Please make the script available to callers. Because each helper is a plain assignment to a global name, evaluating it replaces any function a card already has under that name. Callers should therefore also be able to ask for the script without helpers they name, and names the script does not define should be harmless. The complete text and the shared values map must stay as they are.

The static block does real work for no visible result. It appends eight function definitions to a private StringBuilder, and the header comment says the class builds that text but exposes only one static map of values. Whatever is meant to evaluate the helpers probably has to carry its own copy of them today, or go without. The first need is simply a public way to read the text.

Handing out the whole text would be enough if the helpers could never clash with anything. They are written as bare assignments, though, such as countDownTimer=function(...) and $t=function(...). If a card has already defined its own $t, evaluating the full script puts the built-in one in its place. A caller that knows its card brings its own version needs a text in which that single definition is absent, so I want the accessor to take the names to leave out.

Leaving one out is safe for the rest. The bodies forward to host objects such as $elementUtils, $cardMethods and refreshDataUtils, and the two translation-style helpers also call empty2, but none of them calls another helper from this script. Dropping $tcDef, for instance, does not disturb $tcFun, because each goes to defaultTcFun on its own. Whether a card supplies a suitable replacement remains the caller's business.

To cut a definition out, I have to know where it starts and ends. Searching the finished text for a name is fragile: $t is a prefix of $tc, $tcDef and $tcFun, and the text isNotNull appears both as a global name and as a method call in its own body. Recording the position at the moment a definition opens avoids all of that. A small private method, begin, stores the current length under the global name and then appends the name, so it takes over from the append that writes the name today. A definition ends where the next one starts, or at the end of the text for the last one.

The other obvious design is a map from name to complete function text. It would serve equally well, but it means reshaping every append in the static block, and each reshaped string is a chance to alter the JavaScript by accident. With start positions the bodies stay as they are. Only countDownTimer needs its first string split, since its name and parameter list share one literal; joined again, the two pieces give the same characters. The positions go into a LinkedHashMap because the slicing depends on walking the definitions in build order, which a HashMap does not promise.

Two examples show the behaviour. Today no call yields the script at all. With the new method, getScript() returns everything, beginning with countDownTimer=function(totalTime, interval, timerExpr, endExpr){ and closing with the refreshCardData definition. getScript("$t") returns the same text except that the end of $tcFun, .defaultTcFun(choice, choicesLength);};, is followed directly by $tc=function(op1, op2, op3). The comparison is on the exact name, so $tc, $tcDef and $tcFun all survive.

For names the script does not define, I considered throwing an exception and decided against it. The natural use is for a caller to pass every global function its card defines, most of which will have nothing to do with these helpers, and it should not have to filter that list first. The cost is that a misspelled name goes unnoticed and the built-in helper stays in, so the method's comment says plainly that such names are ignored. Naming all eight helpers gives an empty string, which follows from the same rule and needs no special case.

Initialisation order needs a little care. The map of positions has to be declared above the static block, because static initialisers run in textual order and begin writes to it from inside that block. After that neither the builder nor the positions change, so getScript only reads them and copies into a fresh StringBuilder for each call. A caller receives a String and cannot affect what the next caller gets. The comment on the script field says it is appended to only in the static block; since begin now appends on the block's behalf, that wording has to become about when it happens, and the header comment, which already mentions the script, has to say that callers can get it too.

A test should pin down that the unfiltered text contains all eight definitions in order, that omitting $t removes only $t and keeps its three longer neighbours, and that omitting the first and the last helper works, as those are the two ends of the slicing. It should also check that an unknown name gives the same text as no name at all. getValues keeps returning the same shared map, so existing users of it notice nothing.

@@ -1,66 +1,77 @@
 /*
  * Builds, once at class load, a JavaScript text of global helper functions that forward to
- * host-side objects such as $countDownTimer, $elementUtils and $cardMethods. Separately, it
- * exposes one static map of values shared across the process.
+ * host-side objects such as $countDownTimer, $elementUtils and $cardMethods. Callers get that text
+ * whole or with chosen helpers left out. Separately, it exposes one static map of values shared
+ * across the process.
  */
 package com.tortetia.litegames;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CardScriptBuilder {
 
 
     /**
-     * Appended to only in the static block, so its text is fixed once the class is initialised.
+     * Appended to only while the static block runs, so its text is fixed once the class is
+     * initialised.
      */
     private static final StringBuilder script = new StringBuilder();
+
+    /**
+     * Where each helper's definition starts in the script, by global name and in script order.
+     */
+    private static final Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
 
     private static Map<String, Object> values = new HashMap<String, Object>();
 
     static {
 
         // 倒计时 回调方法 for js
-        script.append("countDownTimer=function(totalTime, interval, timerExpr, endExpr){");
+        begin("countDownTimer");
+        script.append("=function(totalTime, interval, timerExpr, endExpr){");
         script.append("$countDownTimer.start(totalTime, interval, timerExpr, endExpr);");
         script.append("};");
 
-        script.append("$element");
+        begin("$element");
         script.append("=function(id) {return ");
         script.append("$elementUtils");
         script.append(".getElementById(id);};");
 
-        script.append("isNotNull");
+        begin("isNotNull");
         script.append("=function(key) {return ");
         script.append("$cardMethods");
         script.append(".isNotNull(key);};");
 
-        script.append("$tcDef");
+        begin("$tcDef");
         script.append("=function(choice, choicesLength) { return ");
         script.append("$cardMethods");
         script.append(".defaultTcFun(choice, choicesLength);};");
 
         // Same body as $tcDef: both forward to defaultTcFun with the same two arguments.
-        script.append("$tcFun");
+        begin("$tcFun");
         script.append("=function(choice, choicesLength) { return ");
         script.append("$cardMethods");
         script.append(".defaultTcFun(choice, choicesLength);};");
 
         // t 方法
-        script.append("$t");
+        begin("$t");
         // The overload is chosen by whether op2 is empty: $t(a) calls t(a), and $t(a, b) calls
         // t(a, b).
         script.append("=function(op1, op2) { return empty2(op2) ? $cardMethods.t(op1) : $cardMethods.t(op1, op2); };");
 
         // tc 方法
-        script.append("$tc");
+        begin("$tc");
         // Trailing empty arguments pick the overload: op2 and op3 both empty call tc(op1), only
         // op3 empty calls tc(op1, op2), and anything else passes all three, even when op2 is
         // empty.
         script.append("=function(op1, op2, op3) { return empty2(op3) && empty2(op2) ? $cardMethods.tc(op1) : ");
         script.append("(empty2(op3) ? $cardMethods.tc(op1, op2): $cardMethods.tc(op1, op2, op3));};");
 
-        script.append("refreshCardData");
+        begin("refreshCardData");
         script.append("=function() {");
         script.append("refreshDataUtils");
         script.append(".refreshCardData();};");
@@ -76,4 +87,36 @@
         return values;
     }
 
+    /**
+     * Returns the helper script without the helpers whose global names are given. Names that the
+     * script does not define are ignored, so a caller may pass every function its card defines.
+     *
+     * @param omitted names of the helpers to leave out, none for the whole script
+     * @return the script text, helpers in the order they are built
+     */
+    public static String getScript(String... omitted) {
+        List<String> skipped = Arrays.asList(omitted);
+        StringBuilder result = new StringBuilder();
+        boolean keep = false;
+        int from = 0;
+        // A definition runs up to the start of the next one, the last up to the end of the script.
+        for (Map.Entry<String, Integer> start : starts.entrySet()) {
+            if (keep) {
+                result.append(script, from, start.getValue());
+            }
+            keep = !skipped.contains(start.getKey());
+            from = start.getValue();
+        }
+        if (keep) {
+            result.append(script, from, script.length());
+        }
+        return result.toString();
+    }
+
+    // Opens the definition of a global helper: notes where it starts, then appends its name.
+    private static void begin(String name) {
+        starts.put(name, script.length());
+        script.append(name);
+    }
+
 }
